Six tab-badge methods, setHomeFlag, setShopFlag, setShoppingCartFlag, setDiscoverFlag, setShowFlag and setMeFlag, each repeat the same compare-and-store rule word for word. Only the preference key and the badge setter differ between them. The rule checks whether the flag is blank, compares it with the stored flag, saves a changed one and turns the badge on or off. Adding a tab or adjusting that rule means touching six copies, and they can drift apart unnoticed. The rule should live in one place. Every tab must keep behaving exactly as it does now, with the same keys, the same stored values and the same badge values.

Each of the six flag setters has the same shape. When the incoming flag is not blank and differs from the string stored under its own key, which defaults to an empty string, the method stores the new flag and calls its badge setter with 1. When the flag is not blank but equal to the stored one, it calls the badge setter with 0. When the flag is blank, it does nothing. Only two things vary between the copies: the preference key ("HOME_FLAG", "SHOP_FLAG", "SHOPPINGCART_FLAG", "DISCOVER_FLAG", "SHOW_FLAG", "ME_FLAG") and which of the public sign setters receives the badge value.

The duplication costs more than space. Each copy calls TextUtil.isBlank twice. The full rule is written out in prose only once, inside setHomeFlag, and the other five point back to it with "Same rule as setHomeFlag". A fix to one copy, such as trimming the flag or treating a particular value specially, would need to be repeated five more times by hand. Nothing would catch a copy that was missed. setDiscoverFlag already differs from the others by a stray blank line, a small sign of how hand-copied methods drift.

I want one private method that holds the rule. It takes the preference key and the incoming flag, does the comparison and the conditional store, and tells the caller what badge value to apply. Each public setter then becomes a call to that helper followed by a call to its own sign setter. The public names and signatures stay as they are. Other classes probably call these setters when common info arrives from the server, so they must keep working unchanged.

The rule has three outcomes, not two: badge on, badge off, or leave everything alone. A boolean result cannot express that, so the helper returns an int. It returns 1 when the flag changed and was stored, 0 when the flag matches the stored one, and -1 when the flag is blank. The caller passes the value to its sign setter only when it is zero or more. The 1 and 0 match the values setHomeSignShow already documents ("1 显示标记，0 不显示"), so the returned number can go straight into the sign setters without a mapping.

The code suggests another approach: pass the badge preference key into the helper as well and let it call putInt itself. I reject this. The keys "IS_HOME_SIGN_SHOW", "IS_SHOP_SIGN_SHOW" and the rest are currently owned by the public sign setters, and each appears exactly once. Passing them into a helper would write each key a second time and route around the setters. That creates a new kind of duplication and breaks the comment noting that setHomeSignShow is written by setHomeFlag. A callback object per tab would also work, but the file uses anonymous inner classes for its callbacks, and six of them would be longer than the code they replace. The int result keeps each setter to a short call and a guarded call to its existing sign setter.

The order of effects must not change. In the present code, for a changed flag, putString on the flag key runs first and the sign setter with 1 runs second. Both commit immediately. In the new shape the helper stores the flag before returning 1, and the caller sets the badge afterwards, so the order is the same. For an unchanged flag the present code writes nothing but the badge value 0, and the helper also writes nothing before returning 0. For a blank flag neither version touches preferences at all.

Take an example with "a" stored under HOME_FLAG. Today, setHomeFlag("b") finds "b" not blank and not equal to "a". It writes "b" to HOME_FLAG and 1 to IS_HOME_SIGN_SHOW. Calling setHomeFlag("b") again finds them equal and writes 0 to IS_HOME_SIGN_SHOW. With the helper, the first call returns 1 after storing "b", the setter passes 1 to setHomeSignShow, and the second call returns 0, which is passed on. The stored values and their order are identical in both versions.

A second example is a first run where SHOP_FLAG has never been written. getString falls back to "", so setShopFlag("x") sees "x" differing from "", stores it and sets the shop badge to 1. The helper reads the same key with the same "" default, so it also returns 1 after storing "x". A later setShopFlag("") or setShopFlag with a whitespace-only string is blank by TextUtil.isBlank. Today it falls through both branches and does nothing. The helper returns -1 and the setter skips setShopSignShow, so nothing changes here either.

A null flag deserves a thought. The present code evaluates getString(...).equals(flag) only after !TextUtil.isBlank(flag) succeeds, so it depends on isBlank's view of null. TextUtil.isBlank probably counts null as blank, since elsewhere in this class putNonEmptyString depends on it for server fields that may be missing. The helper checks isBlank first, before any comparison, so whatever isBlank decides for null, the outcome matches the present code. If isBlank returned false for null, the present code would reach equals(null), which is false, and store null, which removes the key. The helper takes exactly the same path.

The comments need attention. The long badge-rule explanation inside setHomeFlag moves to the helper and keeps its worked example. The five "Same rule as setHomeFlag" comments would otherwise point at a method that no longer spells the rule out. I replace them with one line per setter naming its key and badge, so the mapping stays readable at a glance. The remark near setHomeSignShow about being written by setHomeFlag is still true, because setHomeFlag still calls it.

Only the six setter bodies change, plus the helper placed just above setHomeFlag, which is the first of them. The sign setters and their keys are left alone, along with the badge-related readers the class may have. The preference file name and the format of every stored value stay as they are, so data saved by earlier builds reads back the same.

A test should pin down the three outcomes for at least two tabs, so that a wrong key in one setter would show up. One case is an unset key followed by a non-blank flag, which should store the flag and set the badge to 1. A repeat of the same flag should leave it stored and set the badge to 0. A blank flag after that should leave both the stored flag and the badge at their previous values. A fourth case stores two different flags in a row and expects the badge at 1 both times, with the second flag stored.

It is also worth checking that tabs stay separate. setHomeFlag("b") must never change SHOP_FLAG or IS_SHOP_SIGN_SHOW, because in the new shape the key given to the helper and the sign setter chosen are written side by side in each method. That is the one place where a copy-and-paste slip could still go wrong.

The result is one definition of the badge rule, six short setters that show only what makes each tab different, and no change in anything a caller or the saved preferences can see.

@@ -1022,73 +1022,73 @@
         putLong(MainConstants.lastMeOrderRefundTime, time);
     }
 
+    /**
+     * 比较并保存标记
+     *
+     * @param flagKey : 标记的KEY
+     * @param flag : 新标记
+     * @return 1 显示标记，0 不显示，-1 空标记不处理
+     */
+    private int updateFlag(String flagKey, String flag) {
+        // Badge rule shared by the tab flag setters: a non-blank flag that differs from the
+        // stored one is saved and gives 1 (badge on), the same non-blank flag again gives 0
+        // (badge off), and a blank flag changes nothing and gives -1. Example: with a stored, a
+        // call with b stores b and gives 1, and a second call with b gives 0.
+        if (TextUtil.isBlank(flag)) {
+            return -1;
+        }
+        if (getString(flagKey, "").equals(flag)) {
+            return 0;
+        }
+        putString(flagKey, flag);
+        return 1;
+    }
+
     public void setHomeFlag(String flag) {
-        // Badge rule: a non-blank flag that differs from the stored one is saved and turns the
-        // home badge on, the same non-blank flag again turns it off, and a blank flag changes
-        // nothing. Example: with a stored, a call with b stores b and sets 1, and a second call
-        // with b sets 0.
-        if (!TextUtil.isBlank(flag)
-                && getString("HOME_FLAG", "").equals(flag) == false) {
-            putString("HOME_FLAG", flag);
-            this.setHomeSignShow(1);
-        } else if (!TextUtil.isBlank(flag)) {
-            this.setHomeSignShow(0);
+        // HOME_FLAG drives the home badge.
+        int sign = updateFlag("HOME_FLAG", flag);
+        if (sign >= 0) {
+            this.setHomeSignShow(sign);
         }
     }
 
     public void setShopFlag(String flag) {
-        // Same rule as setHomeFlag, using SHOP_FLAG and the shop badge.
-        if (!TextUtil.isBlank(flag)
-                && getString("SHOP_FLAG", "").equals(flag) == false) {
-            putString("SHOP_FLAG", flag);
-            this.setShopSignShow(1);
-        } else if (!TextUtil.isBlank(flag)) {
-            this.setShopSignShow(0);
+        // SHOP_FLAG drives the shop badge.
+        int sign = updateFlag("SHOP_FLAG", flag);
+        if (sign >= 0) {
+            this.setShopSignShow(sign);
         }
     }
 
     public void setShoppingCartFlag(String flag) {
-        // Same rule as setHomeFlag, using SHOPPINGCART_FLAG and the cart badge.
-        if (!TextUtil.isBlank(flag)
-                && getString("SHOPPINGCART_FLAG", "").equals(flag) == false) {
-            putString("SHOPPINGCART_FLAG", flag);
-            this.setShoppingCartSignShow(1);
-        } else if (!TextUtil.isBlank(flag)) {
-            this.setShoppingCartSignShow(0);
+        // SHOPPINGCART_FLAG drives the cart badge.
+        int sign = updateFlag("SHOPPINGCART_FLAG", flag);
+        if (sign >= 0) {
+            this.setShoppingCartSignShow(sign);
         }
     }
 
     public void setDiscoverFlag(String flag) {
-        // Same rule as setHomeFlag, using DISCOVER_FLAG and the discover badge.
-        if (!TextUtil.isBlank(flag)
-                && getString("DISCOVER_FLAG", "").equals(flag) == false) {
-            putString("DISCOVER_FLAG", flag);
-            this.setDiscoverSignShow(1);
-        } else if (!TextUtil.isBlank(flag)) {
-            this.setDiscoverSignShow(0);
-        }
-
+        // DISCOVER_FLAG drives the discover badge.
+        int sign = updateFlag("DISCOVER_FLAG", flag);
+        if (sign >= 0) {
+            this.setDiscoverSignShow(sign);
+        }
     }
 
     public void setShowFlag(String flag) {
-        // Same rule as setHomeFlag, using SHOW_FLAG and the show badge.
-        if (!TextUtil.isBlank(flag)
-                && getString("SHOW_FLAG", "").equals(flag) == false) {
-            putString("SHOW_FLAG", flag);
-            this.setShowSignShow(1);
-        } else if (!TextUtil.isBlank(flag)) {
-            this.setShowSignShow(0);
+        // SHOW_FLAG drives the show badge.
+        int sign = updateFlag("SHOW_FLAG", flag);
+        if (sign >= 0) {
+            this.setShowSignShow(sign);
         }
     }
 
     public void setMeFlag(String flag) {
-        // Same rule as setHomeFlag, using ME_FLAG and the me badge.
-        if (!TextUtil.isBlank(flag)
-                && getString("ME_FLAG", "").equals(flag) == false) {
-            putString("ME_FLAG", flag);
-            this.setMeSignShow(1);
-        } else if (!TextUtil.isBlank(flag)) {
-            this.setMeSignShow(0);
+        // ME_FLAG drives the me badge.
+        int sign = updateFlag("ME_FLAG", flag);
+        if (sign >= 0) {
+            this.setMeSignShow(sign);
         }
     }
 
